When the system rebuilds a BottomSheetMessageDialog, for example on rotation or after the process was killed, the DialogListener passed to newInstance is gone and the sheet closes itself. The user loses the question before answering it, and the screen never gets an answer. Screens need a way to show a message sheet that stays open across a rebuild and still reports the tapped button index to the parent fragment or activity showing it. A screen with several such sheets must be able to tell them apart. Existing newInstance callers, including the Java one, must keep today's behaviour.

The sheet takes its DialogListener as a constructor argument, and newInstance passes it there. Title, message, buttons and the cancel setting go into the arguments Bundle, which the fragment manager saves and restores. The listener is an ordinary object that cannot go into that Bundle, so newInstance stores only whether one was given, under HAS_DIALOG_LISTENER.

That explains what happens on a rebuild. The system creates the fragment through its no-argument constructor, so dialogListener is null, while the restored arguments still say true for HAS_DIALOG_LISTENER. The guard at the top of onViewCreated sees this combination and returns through dismiss(). This is a sensible defence, because a sheet whose taps report nothing would mislead the user. The question still disappears, however, and nobody hears about it.

The cause is the kind of reference the sheet holds, so relaxing the guard would not help. What does survive a rebuild is the relationship between the sheet and its host: the fragment manager attaches the restored sheet to the new parent fragment or the new activity. If the sheet asks that host for a listener when it needs one, there is no reference to lose. I therefore want a second kind of sheet that reports to a HostListener implemented by the parent fragment or the activity.

I considered keeping the listener object alive in some retained holder. The listeners callers pass are usually anonymous objects, as in WeekViewFragment, and such an object typically captures the screen that created it. After a rotation it would call into a destroyed screen and keep it in memory, and after process death it would be gone anyway. Looking up the host avoids both problems, since the object found is always the current one.

The way to request this behaviour needs care. The obvious step is another optional parameter on newInstance, but BaseActivity is Java and calls Companion.newInstance with six positional arguments. Kotlin default values do not help a Java caller here, because newInstance has no JvmOverloads annotation, so a seventh parameter would stop that call from compiling. A separate factory, newInstanceForHost, leaves the signature of newInstance alone. Both factories need the same four Bundle entries, so I move these into a private messageArguments function, and each factory adds only what is particular to it: HAS_DIALOG_LISTENER in one, the request identifier in the other.

A host may show more than one sheet, and an index alone does not say which question was answered. With separate DialogListener objects, that information is implicit in the object. With a single host object it has to be explicit, so newInstanceForHost takes a requestId, stores it in the arguments and hands it back with the index. Because it is a String in the Bundle, it comes back after a rebuild together with the title and message. Its presence also marks the sheet as a host sheet, so no further flag is needed.

For the lookup I walk up the chain of parentFragment first and take the nearest fragment that implements HostListener, then fall back to the activity. The nearest fragment is the right choice when a fragment and its activity both implement the interface, since the fragment that shows a sheet through its child fragment manager expects the answer. A fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case only the activity can be found. The comment on the factory should say so, because this is the easiest mistake to make.

If no host implements the interface, the taps would again report nothing. I apply the rule that the existing guard already follows: the sheet closes in onViewCreated. A mistake in a new caller then shows the first time the sheet is opened, as a sheet that vanishes at once. Throwing an exception would be louder, but it would turn a wiring mistake into a crash for the user, and this class already has a convention for the situation.

Take a sheet built with newInstance, the buttons "No" and "Yes" and a DialogListener, and rotate the device while it is open. Under the present lines dialogListener is null, HAS_DIALOG_LISTENER is true, and the sheet is dismissed without a callback. That result stays the same, since the guard is untouched. Now take the same buttons through newInstanceForHost with the requestId "delete" from an activity that implements HostListener. After the rotation HAS_DIALOG_LISTENER is absent, so getBoolean gives false and the first guard does not fire. The requestId is "delete" and the new activity is found, so the sheet stays. A tap on the second button calls onDialogButtonClicked("delete", 1) on the new activity.

The two click handlers currently repeat the same pair of calls with 0 and 1. With two possible receivers that repetition would grow, so both handlers go through one function that chooses the receiver. The order stays as it is now: the callback runs first, then dismiss(). A sheet from newInstance without any listener still only closes on a tap, because requestId is null and the safe call on dialogListener does nothing. Closing a host sheet without tapping a button reports nothing to HostListener, just as DialogListener hears nothing in that case today.

The requestId property is read lazily like title and buttons, and its first access is in onViewCreated, when the arguments are in place. It is a delegated property, so Kotlin cannot smart-cast it to a non-null String; copying it into a local value before the call solves that. The comment at the top of the file says that every tap goes to the constructor's listener, which would become false, so it has to describe both kinds of sheet.

Tests should pin down the rebuild first. A host sheet recreated together with its activity must remain open, and a tap must reach the new activity instance with the original requestId and the right index. A parent fragment that implements HostListener must win over an activity that also does, and a host sheet without any HostListener must close. On the old path, a sheet from newInstance with a listener must still close after recreation, and one without a listener must stay open and close on a tap. How the base class reacts to the cancel setting still has to be checked for host sheets, although they store it under the same CANCEL_CLICK_OUTSIDE key, so it probably works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title, an optional message and up to two buttons, all read
- * from the bundle that newInstance fills. A tap on either button reports its index, 0 or 1, to the
- * DialogListener given to the constructor and then dismisses the sheet. The listener lives only in
- * the constructor, so the bundle stores whether one was given.
+ * from the bundle that the factory functions fill. A tap on either button reports its index, 0 or
+ * 1, and then dismisses the sheet. A sheet from newInstance reports to the DialogListener given to
+ * the constructor. That listener lives only in the constructor, so the bundle stores whether one
+ * was given. A sheet from newInstanceForHost reports to the parent fragment or activity that
+ * implements HostListener, which it can find again after the system has rebuilt it.
  */
 package com.wellevia.lightversion.v2.ui.shared.dialogs
 
@@ -20,6 +22,8 @@
 
   companion object {
 
+    private const val REQUEST_ID = "REQUEST_ID"
+
     fun newInstance(
       title: String? = null,
       message: String,
@@ -30,16 +34,43 @@
     ): BottomSheetMessageDialog {
       return BottomSheetMessageDialog(dialogListener).apply {
         this.listener = listener
-        arguments = Bundle().apply {
-          putString("TITLE", title)
-          putString("MESSAGE", message)
-          putStringArrayList("BUTTONS", buttons)
-          putBoolean("CANCEL_CLICK_OUTSIDE", cancelOnClickOutside)
+        arguments = messageArguments(title, message, buttons, cancelOnClickOutside).apply {
           // The listener cannot go into a Bundle, so this flag is what onViewCreated checks when
           // the sheet is rebuilt without it.
           putBoolean("HAS_DIALOG_LISTENER", dialogListener != null)
         }
       }
+    }
+
+    /**
+     * Builds a sheet that stays open when the system rebuilds it. Its taps go to the nearest parent
+     * fragment that implements HostListener, or else to the activity. A fragment is only a parent
+     * of the sheet when it shows the sheet with its childFragmentManager.
+     */
+    fun newInstanceForHost(
+      requestId: String,
+      title: String? = null,
+      message: String,
+      buttons: ArrayList<String>,
+      cancelOnClickOutside: Boolean = true
+    ): BottomSheetMessageDialog {
+      return BottomSheetMessageDialog().apply {
+        arguments = messageArguments(title, message, buttons, cancelOnClickOutside).apply {
+          putString(REQUEST_ID, requestId)
+        }
+      }
+    }
+
+    private fun messageArguments(
+      title: String?,
+      message: String,
+      buttons: ArrayList<String>,
+      cancelOnClickOutside: Boolean
+    ): Bundle = Bundle().apply {
+      putString("TITLE", title)
+      putString("MESSAGE", message)
+      putStringArrayList("BUTTONS", buttons)
+      putBoolean("CANCEL_CLICK_OUTSIDE", cancelOnClickOutside)
     }
   }
 
@@ -49,6 +80,7 @@
   private val title: String? by lazy { arguments?.getString(BundleKeys.TITLE.toString()) }
   private val message: String? by lazy { arguments?.getString(BundleKeys.MESSAGE.toString()) }
   private val buttons: ArrayList<String>? by lazy { arguments?.getStringArrayList(BundleKeys.BUTTONS.toString()) }
+  private val requestId: String? by lazy { arguments?.getString(REQUEST_ID) }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -63,6 +95,8 @@
     super.onViewCreated(view, savedInstanceState)
     // Rebuilt by the system, the sheet has lost the listener it was given: it closes rather than take taps that report nothing.
     if (dialogListener == null && arguments?.getBoolean("HAS_DIALOG_LISTENER") == true) return dismiss()
+    // A sheet from newInstanceForHost closes for the same reason, but only when no host can take its taps.
+    if (requestId != null && findHostListener() == null) return dismiss()
 
     // An empty or null title hides the view instead of leaving a blank gap.
     if (!title.isNullOrEmpty()) {
@@ -90,17 +124,24 @@
       }
     }
 
-    // The listener is called before dismiss. When no listener was given, the tap only closes the
-    // sheet.
-    bindings.firstButton.setOnClickListener {
-      dialogListener?.onButtonClicked(0)
-      dismiss()
-    }
+    bindings.firstButton.setOnClickListener { onButtonTapped(0) }
+    bindings.secondButton.setOnClickListener { onButtonTapped(1) }
+  }
 
-    bindings.secondButton.setOnClickListener {
-      dialogListener?.onButtonClicked(1)
-      dismiss()
-    }
+  /**
+   * The listener is called before dismiss. When no listener was given, the tap only closes the
+   * sheet.
+   */
+  private fun onButtonTapped(index: Int) {
+    val hostRequestId = requestId
+    if (hostRequestId != null) findHostListener()?.onDialogButtonClicked(hostRequestId, index)
+    else dialogListener?.onButtonClicked(index)
+    dismiss()
+  }
+
+  private fun findHostListener(): HostListener? {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    return parents.filterIsInstance<HostListener>().firstOrNull() ?: activity as? HostListener
   }
 
   /**
@@ -109,4 +150,12 @@
   interface DialogListener {
     fun onButtonClicked(index: Int)
   }
+
+  /**
+   * Implemented by the fragment or activity that shows sheets from newInstanceForHost. The requestId
+   * tells the sheets of one host apart, and the index matches the position in the buttons list.
+   */
+  interface HostListener {
+    fun onDialogButtonClicked(requestId: String, index: Int)
+  }
 }
